The account page only partly follows a login or logout made while it is open. The login flag changes, but the rows still describe the previous state until the page is prepared again. A developer who logs in gets no device id until then, and after logout the old profile and device id remain. The rows, profile, developer access and device id should match the session as soon as a login or logout succeeds. They should also match when the page opens and the user is no longer logged in. A problem building the rows must not count as a failed login or logout.

The page state in this view model is a set of separate Compose properties: the rows, the profile, the login flag, the device id and the developer flag. They all describe the same thing, namely who is logged in and what that user may see, but they are not updated together. The rows are assigned in a single place, near the end of onViewReady, and the comment there says so outright. Login and logout move the flags and leave the rows alone.

The cause is that the rows are computed from the two flags but are not derived from them. The provider call takes isLoggedIn and developerModeEnabled as arguments and returns a finished map, so a later assignment to either flag triggers recomposition of whatever reads that flag and does nothing to the map. Unless the screen happens to call onViewReady again after a login, which still has to be checked on the UI side, the user probably keeps looking at rows meant for the earlier state.

Take a developer who opens the page logged out and then logs in. Under the present lines the page is built with getSectionItems(false, false). After the login isLoggedIn is true and developerModeEnabled is true, but pageSections still holds the map for false and false, and deviceId is still null because the login path never fills it. Under the new lines the same login reads the device id through getDeviceId and then asks the provider for the rows with true and true, so all the fields agree once the login has finished.

Now take the same developer logging out. Today developerModeEnabled and isLoggedIn become false, while userProfile keeps the old profile, deviceId keeps the old id, and the rows remain those for true and true. Afterwards both flags are false, userProfile and deviceId are null, and the rows come from getSectionItems(false, false). The comment on userProfile records that logout does not reset it, so that sentence has to change along with the behaviour, as does the one on deviceId.

I want two small private helpers: refreshSections, which rebuilds the rows from the current flags, and clearSessionState, which puts the four session fields back to their logged-out values. The first is needed in three places and the second in two. Repeating the assignments in each path is how the paths drifted apart in the first place, so a single definition of what logged out means is worth the few extra lines.

The obvious alternative is to call onViewReady from the end of login and logout. I decide against it. It starts a second coroutine of its own and repeats the version label and the credential and developer lookups that the login has just gone through. Any failure among those lookups would also leave the rows stale again. Deriving the rows through derivedStateOf does not suit either: the provider is called from a coroutine today, and I should not assume that it is cheap or that it can run during composition.

Error handling needs the most care. Both the login and the logout block end in a catch that tracks the failed event, and by the time the rows are rebuilt the succeeded event has already been sent. If the provider threw inside that block, one login would be counted as both succeeded and failed. So refreshSections has its own try and catch, writes the exception to Timber in the file's usual way, and leaves the previous rows in place. In onViewReady this changes nothing a user would notice, because the provider call is the last step there and its exception is already only logged.

Order matters too. refreshSections reads the flags when it is called, so each path must set them first. In the login I put the device id and the refresh after the publisher id is stored, which keeps the existing steps in their present sequence. In the logout the clearing takes the place of the two flag assignments, after the stored publisher id has been emptied, and the refresh follows. If logout itself throws, neither helper runs, so the flags, profile, device id and rows all stay as they were and the failure event is tracked as before.

The third path is opening the page. When the user turns out not to be logged in, onViewReady has no step that resets the profile, the developer flag or the device id, so values from an earlier login on the same view model can survive, and a leftover developer flag would even reach the provider. An else branch that calls clearSessionState closes that gap. For a fresh view model it assigns the values the fields already have, so a first visit looks the same as today.

clearSessionState sets isLoggedIn to false before it drops the profile, and it does not suspend between its four assignments. A composable that shows the profile only for a logged-in user should therefore not meet a state in which the flag is true and the profile is null. A screen that reads userProfile without looking at the flag will now get null after logout. The property is already nullable and starts as null, so that case is probably handled, but I would check it.

Nothing changes for the code that builds or calls this class. The generated factory passes the same eight collaborators to the constructor, the public functions keep their parameters, and the state properties keep their names and types. refreshSections is marked suspend so that the provider can be called from it just as it is called from the coroutine in onViewReady. All three callers already run inside viewModelScope.

Tests should pin down the arguments the provider receives: true and true after a developer logs in, false and false after a logout. They should check that deviceId is filled after that login, and that userProfile and deviceId are null after the logout. A provider that throws should leave the earlier rows in place and produce no failed event on either path. A logout that throws should leave every field untouched, and onViewReady with an ended session should clear what a previous login left behind.

@@ -3,7 +3,8 @@
  * async work run in viewModelScope. onViewReady loads the version label, login status, profile,
  * developer access and device id, then asks the section provider for rows using the login and
  * developer flags. Login and logout record a statistics event before the attempt and another on
- * its outcome, then update the same state fields. Sections are rebuilt only in onViewReady.
+ * its outcome, then update the same state fields. Sections are rebuilt in onViewReady and again
+ * after each successful login or logout, so the rows follow the session while the page is open.
  * onItemSelected maps a row tag to a navigation destination, an external browser link, the consent
  * preference UI, or a login prompt.
  */
@@ -65,25 +66,27 @@
 
     /**
      * Each property is backed by Compose snapshot state, so any composable that reads it
-     * recomposes on assignment. This map stays empty until the provider call in onViewReady
-     * succeeds.
+     * recomposes on assignment. This map stays empty until a provider call in refreshSections
+     * succeeds, and it keeps its last rows when a later call fails.
      */
     var pageSections: ImmutableMap<String, ImmutableList<MyPageItemRowData>> by mutableStateOf(persistentMapOf())
     var appVersion: String by mutableStateOf("")
     /**
-     * Set by a successful login or by onViewReady; logout does not reset it.
+     * Set by a successful login or by onViewReady; a successful logout resets it to null.
      */
     var userProfile: Profile? by mutableStateOf(null)
     var isLoggedIn: Boolean by mutableStateOf(false)
     /**
-     * Filled only when developer mode is enabled, otherwise stays null.
+     * Filled only when developer mode is enabled, by login or by onViewReady. A successful logout
+     * resets it to null.
      */
     var deviceId: String? by mutableStateOf(null)
     var developerModeEnabled: Boolean by mutableStateOf(false)
 
     /**
      * The attempt event is tracked before login starts. Any exception from login, the developer
-     * check or the credential read is caught below and counted as a failed login.
+     * check or the credential read is caught below and counted as a failed login. A failure to
+     * rebuild the rows is handled in refreshSections and does not count as one.
      */
     fun onLogInRequested(activity: Activity) {
         viewModelScope.launch {
@@ -106,6 +109,10 @@
                     // A null googlePpId is stored as an empty string, the same value that logout
                     // writes.
                     coreDataStore.setPublisherProfileId(userProfile?.googlePpId ?: "")
+                    // The page stays open during login, so the device id and the rows are brought
+                    // up to date here instead of waiting for the next onViewReady.
+                    deviceId = getDeviceId(activity, developerModeEnabled)
+                    refreshSections()
                 }
             } catch (e: Exception) {
                 statisticsHelper.track(activity, Statistics.statisticscenter.LOGINFAILEDBUTTON)
@@ -115,8 +122,9 @@
     }
 
     /**
-     * On success this clears the stored publisher id and both flags. On failure the flags keep
-     * their values and only the failure event is tracked.
+     * On success this clears the stored publisher id and the session state, then rebuilds the
+     * rows for a logged-out user. If the logout itself fails, the state and the rows keep their
+     * values and only the failure event is tracked.
      */
     fun onLogOutRequested(context: Context) {
         viewModelScope.launch {
@@ -125,8 +133,8 @@
                 userProfileUseCase.logout(context)
                 statisticsHelper.track(context, Statistics.statisticscenter.LOGOUTSUCCEDEDBUTTON)
                 coreDataStore.setPublisherProfileId("")
-                developerModeEnabled = false
-                isLoggedIn = false
+                clearSessionState()
+                refreshSections()
             } catch (e: Exception) {
                 statisticsHelper.track(context, Statistics.statisticscenter.LOGOUTFAILEDBUTTON)
                 Timber.e(e)
@@ -148,8 +156,33 @@
     }
 
     /**
-     * Any exception stops the whole block, so fields assigned before the throw keep their new
-     * values and pageSections keeps its old map.
+     * Rebuilds the rows from the current login and developer flags, so callers set both flags
+     * first. A failure is logged and leaves the previous rows in place. It is caught here so that
+     * a finished login or logout is not also tracked as a failed one.
+     */
+    private suspend fun refreshSections() {
+        try {
+            pageSections = myPageSectionItemProvider.getSectionItems(isLoggedIn, developerModeEnabled)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Puts every field that describes the logged-in user back to its logged-out value. The rows
+     * are not touched; callers follow up with refreshSections.
+     */
+    private fun clearSessionState() {
+        isLoggedIn = false
+        userProfile = null
+        developerModeEnabled = false
+        deviceId = null
+    }
+
+    /**
+     * An exception before the rows are rebuilt stops the whole block, so fields assigned before
+     * the throw keep their new values and pageSections keeps its old map. A user who is not
+     * logged in gets the logged-out state, whatever an earlier login left behind.
      */
     fun onViewReady(context: Context) {
         viewModelScope.launch {
@@ -165,9 +198,12 @@
                     // result turns developer mode off.
                     developerModeEnabled = devModeAccess == true
                     deviceId = getDeviceId(context, developerModeEnabled)
-                }
-                // This is the only place the section rows are rebuilt.
-                pageSections = myPageSectionItemProvider.getSectionItems(isLoggedIn, developerModeEnabled)
+                } else {
+                    // The session may have ended since the last visit, so values from an earlier
+                    // login are dropped before the rows are built.
+                    clearSessionState()
+                }
+                refreshSections()
             } catch (e: Exception) {
                 Timber.e(e)
             }
